Countries with no provinces or calling codes can return either null or an empty list. Every caller then has to guard against both cases before asking "does this country have any?". The entity should answer that question itself, with the null-versus-empty detail handled in one place.

The interface exposes `getProvinces()` and `getCallingCodes()`. Both are documented as "The current value, which can be null." A country that simply has no provinces might therefore hand back null or an empty list, depending on how it was loaded or built. Any code that wants to decide, for example, whether to show a province picker must write the same two-part check each time. A caller who forgets the null half gets a NullPointerException. A caller who forgets the empty half treats an empty list as "has provinces". The uncertainty lives in the contract itself, so the contract is the right place to settle it.

I want two small queries, `hasProvinces()` and `hasCallingCodes()`, declared as default methods on `ICountryCode`. Making them abstract would force `CountryCode` to implement them, and any other implementation too, for logic that only reads the existing getters. A default keeps every implementer compiling unchanged while still letting one override it if it can answer more cheaply. I considered a static helper taking an `ICountryCode`, but that reads worse at call sites and does not belong to the entity. The default methods rely on the interface being compiled at Java 8 or later, which the project probably already targets.

Neither method changes the existing getters or setters. `getProvinces()` and `getCallingCodes()` still return null when unset, so current callers see no difference. The new methods only read through those getters; they never cache or copy the lists. Setting a new list through `setProvinces` is therefore reflected immediately.

Examples: when `getProvinces()` returns null, today a caller that calls `isEmpty()` on it throws, while `hasProvinces()` returns false. When it returns an empty list, `hasProvinces()` is false. When it returns a list holding one province, it is true. `hasCallingCodes()` behaves the same over `getCallingCodes()`. A test should pin down all three cases for each method, using a `CountryCode` populated via its setters.

@@ -155,6 +155,17 @@
     List<IProvince> getProvinces();
 
     /**
+     * Tells whether this country defines any provinces.
+     *
+     * @return true if the provinces are set and not empty.
+     */
+    default boolean hasProvinces()
+    {
+        List<IProvince> provinces = getProvinces();
+        return provinces != null && !provinces.isEmpty();
+    }
+
+    /**
      * Sets the allowEntryOfProvince property.
      *
      * @param allowEntryOfProvince
@@ -190,6 +201,17 @@
     List<ICountryCallingCode> getCallingCodes();
 
     /**
+     * Tells whether this country defines any calling codes.
+     *
+     * @return true if the calling codes are set and not empty.
+     */
+    default boolean hasCallingCodes()
+    {
+        List<ICountryCallingCode> callingCodes = getCallingCodes();
+        return callingCodes != null && !callingCodes.isEmpty();
+    }
+
+    /**
      * Sets the eligibleForTaxFree property.
      *
      * @param eligibleForTaxFree
